The boundary tests cover the main rules but leave many edges unpinned. The bridge test shows no envelope missing a field, carrying the wrong version, using non-strict JSON or not being JSON at all. Controller frames are only checked for a few flag and pointer mistakes. The lease gate's reply and `current` paths, the queue's room after `poll`, source and host rejections, and truncated or mislabelled SWF headers are barely covered. Broaden the suite so that each boundary's refusals and its few acceptances are stated outright, and give controller frames their own test.

Every trust boundary of the embedded browser has a test here: bridge envelopes, the HUD lease gate and its queue, media and arcade sources, SWF headers and media diagnostics. Each test checks a few representative inputs. For a boundary whose whole job is to refuse anything slightly off, a few samples say little about what it refuses, and a regression in an unsampled corner would go unnoticed. I want the suite to describe each boundary well enough that a change to a rule breaks a test.

The first test mixes three things: inbound requests, outbound responses and events, and the controller frame event with its eleven flags and pointer. The controller part keeps a local `flags` string and spells out the full envelope prefix on every line. That makes the frame checks hard to read and hard to extend. So I move the controller checks into their own test and add two small helpers next to `in` and `out`. One wraps a payload in the standard inbound request with `v` 1, id `a` and action `x`. The other wraps frame data in the `controller.frame` event. The flag string becomes a static constant.

The moved checks keep their exact meaning. `frame(FLAGS + pointer)` builds the same text as the old concatenation. So do the variants with `y` at 1.5, with `connected` switched off through `FLAGS.replace("true", "false")` (the only `true` in the flags), and with `down` removed. The bare release frame is also unchanged. No existing assertion is weakened.

The new frame cases follow the rules the old ones imply. The frame needs every flag as a boolean and the pointer as integers, so a numeric `menu`, an unknown extra key, a pointer missing `y`, a pointer with a third coordinate and a string coordinate should all be refused. The release form is a distinct shape, so `release` as 1 and a release frame that also carries `connected` should be refused too. The inbound validator already rejects the `state` event, so it should reject both frame forms as well.

For inbound requests I extend the table of bad envelopes. The table already rejects `v` written as 1.0, a leading zero, a duplicate key, trailing text and a lone high surrogate, which shows the parser is strict JSON with exact shapes. By those rules the following must also fail: `v` 2, a missing payload, a missing action, a missing version, a trailing comma in the envelope or inside an array, a lone low surrogate, a raw tab inside a string, a single-quoted string, `NaN`, `1.`, `+1`, and the non-object inputs `[]`, `null`, an empty string and blanks. To show the surrogate rule is about pairing and not a blanket ban, a correct pair such as `\ud83d\ude00` is accepted. `out` of a plain request is refused, mirroring how `in` already refuses response and event shapes.

For responses I add one case missing `error` and one with an extra `more` key. Both belong to the same exact-shape rule that already rejects `"more":1` on requests.

In the lease gate, the reply check only exercises a wrong owner and a repeated reply. I add a wrong epoch (`epoch + 1`) and an id that was never issued. `first + 1` is safe for that, because the later loop shows ids grow and nothing has been accepted after `first` at that point. Before `renew`, nothing shows that a freshly configured port is current. So I assert `current(port, epoch, 1, lease)` is true there, and false for a foreign port and for the all-zero string in place of the lease. The later assertion that `current` turns false after `renew` then means something.

The queue test shows two halves of 65536 characters fill it, and that a one-character offer then fails. It never shows that `poll` frees room. After the existing checks one half remains, so offering `"b"` must succeed, and two polls must return the half and then `"b"` in order, which pins FIFO. After the 128-message count limit I poll one `m` and expect exactly one more offer to succeed. A final `clear` followed by two halves shows `clear` resets the byte accounting as well as the contents.

For sources, the rejection table gains a plain http YouTube link and a look-alike host ending in `.evil.example`. It also gains a JSON videoId that disagrees with the link, a negative `startSeconds`, a non-JSON source, a YouTube link under the kick approval, a kick name that differs from its link, a kick link with a trailing slash, a foreign host under `socialtv.kick`, and a playlist link whose JSON names a different playlist. Each sits beside an existing rule: the exact `t=5` refusal, the 86401 bound, the channel-approval mismatch. For documents, the `sudoku` arcade link paired with the `tetris` approval id, and the same link with an extra query parameter, should both throw, just as a `tetris` link does.

The hosted SWF table gains a space in the name, a trailing slash, a bare directory, an empty string and a host that only starts with the media host. The frame-source checks gain plain http, a look-alike `youtube-nocookie` host and a null target for media kind 1, since only kind 0 currently has a null case. `kickProvider` gains two look-alikes: a host with a suffix appended and a host with the dot removed.

For SWF headers, the test currently varies the declared length, version and first signature byte, but never the length of an uncompressed body. I add a body one byte short of the declared 12 and one byte over, plus a self-consistent three-byte body declared as 11, which should pass. I add a broken signature with the second byte set to `X`, a seven-byte prefix of a valid file, an empty array, and a compressed file declaring `0xFFFFFFFFL`. As an example, `swf('F', 10, 12, new byte[3])` produces 11 bytes whose header claims 12. Today no assertion covers that input. With the new lines it must be refused. `swf('F', 10, 11, new byte[3])` must be accepted.

I leave the media diagnostics test alone. How the sanitiser treats string-typed booleans depends on which org.json accessor it uses, and a guess there would pin behaviour I have not read.

Nothing outside this test class changes. The helpers and constant are static package members of the test. The new assertions use only calls the file already makes: `BridgeBoundary.validate`, the `HudLeaseGate` methods and queue, `GeckoSourcePolicy` and `SwfBoundary.valid`.

@@ -17,6 +17,17 @@
 
     static boolean out(String envelope) {
         return BridgeBoundary.validate(envelope, true);
+    }
+
+    static final String FLAGS = "\"connected\":true,\"menu\":false,\"chat\":false,\"dock\":false,\"confirm\":false,\"cancel\":false,"
+            + "\"backspace\":false,\"left\":false,\"right\":false,\"up\":false,\"down\":false";
+
+    static String request(String payload) {
+        return "{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":" + payload + "}";
+    }
+
+    static String frame(String data) {
+        return "{\"v\":1,\"event\":\"controller.frame\",\"data\":{" + data + "}}";
     }
 
     @Test
@@ -35,23 +46,47 @@
                 "{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{}}x",
                 "{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{\"k\":" + "[".repeat(23) + "]".repeat(23) + "}}",
                 "{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{\"k\":\"" + "a".repeat(65536) + "\"}}",
+                "{\"v\":2,\"id\":\"a\",\"action\":\"x\",\"payload\":{}}",
+                "{\"v\":1,\"id\":\"a\",\"action\":\"x\"}",
+                "{\"v\":1,\"id\":\"a\",\"payload\":{}}",
+                "{\"id\":\"a\",\"action\":\"x\",\"payload\":{}}",
+                "{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{},}",
+                request("{\"k\":[1,]}"), request("{\"k\":\"\\udc00\"}"), request("{\"k\":\"\t\"}"),
+                request("{\"k\":'a'}"), request("{\"k\":NaN}"), request("{\"k\":1.}"), request("{\"k\":+1}"),
+                "[]", "null", "", "   ",
                 "{\"v\":1,\"id\":\"7\",\"ok\":true,\"data\":{},\"error\":null}", "{\"v\":1,\"event\":\"state\",\"data\":{}}"})
             assertFalse(bad, in(bad));
         assertTrue(in("{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{\"k\":" + "[".repeat(22) + "]".repeat(22) + "}}"));
+        assertTrue(in(request("{\"k\":\"\\ud83d\\ude00\"}")));
+        assertFalse(out(request("{}")));
         assertTrue(out("{\"v\":1,\"id\":\"7\",\"ok\":false,\"data\":null,\"error\":{\"code\":\"busy\"}}"));
         assertFalse(out("{\"v\":1,\"id\":\"7\",\"ok\":\"yes\",\"data\":{},\"error\":null}"));
+        assertFalse(out("{\"v\":1,\"id\":\"7\",\"ok\":true,\"data\":{}}"));
+        assertFalse(out("{\"v\":1,\"id\":\"7\",\"ok\":true,\"data\":{},\"error\":null,\"more\":1}"));
         assertFalse(out("{\"v\":1,\"id\":\"7\",\"ok\":true,\"data\":{\"user\":{\"AccessToken\":\"t\"}},\"error\":null}"));
         assertTrue(in("{\"v\":1,\"id\":\"a\",\"action\":\"x\",\"payload\":{\"password\":\"p\"}}"));
         assertTrue(out("{\"v\":1,\"event\":\"chat\",\"data\":[]}"));
         assertFalse(out("{\"v\":1,\"event\":\"ui.pause\",\"data\":{\"a\":1}}"));
         assertFalse(out("{\"v\":1,\"event\":\"other\",\"data\":{}}"));
-        String flags = "\"connected\":true,\"menu\":false,\"chat\":false,\"dock\":false,\"confirm\":false,\"cancel\":false,"
-                + "\"backspace\":false,\"left\":false,\"right\":false,\"up\":false,\"down\":false";
-        assertTrue(out("{\"v\":1,\"event\":\"controller.frame\",\"data\":{" + flags + ",\"hudPointer\":{\"x\":0,\"y\":1}}}"));
-        assertFalse(out("{\"v\":1,\"event\":\"controller.frame\",\"data\":{" + flags + ",\"hudPointer\":{\"x\":0,\"y\":1.5}}}"));
-        assertFalse(out("{\"v\":1,\"event\":\"controller.frame\",\"data\":{" + flags.replace("true", "false") + ",\"hudPointer\":{\"x\":0,\"y\":1}}}"));
-        assertFalse(out("{\"v\":1,\"event\":\"controller.frame\",\"data\":{" + flags.replace(",\"down\":false", "") + "}}"));
-        assertTrue(out("{\"v\":1,\"event\":\"controller.frame\",\"data\":{\"release\":true}}"));
+    }
+
+    @Test
+    public void controllerFramesCarryEveryFlagOrARelease() {
+        String pointer = ",\"hudPointer\":{\"x\":0,\"y\":1}";
+        assertTrue(out(frame(FLAGS + pointer)));
+        assertFalse(out(frame(FLAGS + ",\"hudPointer\":{\"x\":0,\"y\":1.5}")));
+        assertFalse(out(frame(FLAGS.replace("true", "false") + pointer)));
+        assertFalse(out(frame(FLAGS.replace(",\"down\":false", ""))));
+        assertFalse(out(frame(FLAGS.replace("\"menu\":false", "\"menu\":0") + pointer)));
+        assertFalse(out(frame(FLAGS + ",\"extra\":false" + pointer)));
+        assertFalse(out(frame(FLAGS + ",\"hudPointer\":{\"x\":0}")));
+        assertFalse(out(frame(FLAGS + ",\"hudPointer\":{\"x\":0,\"y\":1,\"z\":2}")));
+        assertFalse(out(frame(FLAGS + ",\"hudPointer\":{\"x\":\"0\",\"y\":1}")));
+        assertTrue(out(frame("\"release\":true")));
+        assertFalse(out(frame("\"release\":1")));
+        assertFalse(out(frame("\"release\":true,\"connected\":false")));
+        assertFalse(in(frame("\"release\":true")));
+        assertFalse(in(frame(FLAGS + pointer)));
     }
 
     @Test
@@ -79,11 +114,16 @@
         assertEquals(0, gate.accept(port, HudLeaseGate.MAX_BYTES + 1));
         assertEquals(0, gate.accept(new Object(), 10));
         long first = gate.accept(port, 10);
+        assertFalse(gate.reply(first, epoch + 1, 1));
+        assertFalse(gate.reply(first + 1, epoch, 1));
         assertFalse(gate.reply(first, epoch, 2));
         assertTrue(gate.reply(first, epoch, 1));
         assertFalse(gate.reply(first, epoch, 1));
         for (int i = 0; i < HudLeaseGate.MAX_PENDING; i++) assertTrue(gate.accept(port, 10) > first);
         assertEquals(0, gate.accept(port, 10));
+        assertTrue(gate.current(port, epoch, 1, lease));
+        assertFalse(gate.current(new Object(), epoch, 1, lease));
+        assertFalse(gate.current(port, epoch, 1, "0".repeat(64)));
         gate.renew();
         assertFalse(gate.current(port, epoch, 1, lease));
         assertTrue(gate.proves(proof));
@@ -97,9 +137,17 @@
         assertEquals(half, queue.poll());
         assertFalse(queue.offer("a".repeat(67585)));
         assertFalse(queue.offer(""));
+        assertTrue(queue.offer("b"));
+        assertEquals(half, queue.poll());
+        assertEquals("b", queue.poll());
         queue.clear();
         for (int i = 0; i < 128; i++) assertTrue(queue.offer("m"));
         assertFalse(queue.offer("m"));
+        assertEquals("m", queue.poll());
+        assertTrue(queue.offer("n"));
+        assertFalse(queue.offer("n"));
+        queue.clear();
+        assertTrue(queue.offer(half) && queue.offer(half));
     }
 
     @Test
@@ -116,7 +164,17 @@
                 {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.youtube", video.replace("}", ",\"x\":1}")},
                 {"https://www.youtube.com/playlist?list=", "socialtv.youtube", "{\"videoId\":\"\",\"playlistId\":\"\",\"startSeconds\":0}"},
                 {"https://kick.com/-one", "socialtv.kick", "-one"}, {"https://kick.com/One", "socialtv.kick", "One"},
-                {"https://kick.com/one", "socialtv.other", "one"}};
+                {"https://kick.com/one", "socialtv.other", "one"},
+                {"http://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.youtube", video},
+                {"https://www.youtube.com.evil.example/watch?v=dQw4w9WgXcQ", "socialtv.youtube", video},
+                {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.youtube", video.replace("dQw4w9WgXcQ", "aaaaaaaaaaa")},
+                {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.youtube", video.replace("5}", "-1}")},
+                {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.youtube", "not json"},
+                {"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "socialtv.kick", "dQw4w9WgXcQ"},
+                {"https://www.youtube.com/playlist?list=PL12345678", "socialtv.youtube",
+                        "{\"videoId\":\"\",\"playlistId\":\"PL87654321\",\"startSeconds\":0}"},
+                {"https://kick.com/one", "socialtv.kick", "two"}, {"https://kick.com/one/", "socialtv.kick", "one"},
+                {"https://evil.example/one", "socialtv.kick", "one"}};
         for (String[] bad : rejected)
             assertThrows(bad[0], Exception.class, () -> GeckoSourcePolicy.approvedMedia(bad[0], bad[1], bad[2]));
         String root = "moz-extension://0";
@@ -124,6 +182,8 @@
         assertEquals(root + "/arcade/index.html?game=sudoku",
                 GeckoSourcePolicy.document(root, 2, "https://zalnero-arcade.invalid/index.html?game=sudoku", "arcade.original", "sudoku"));
         assertThrows(Exception.class, () -> GeckoSourcePolicy.document(root, 2, "https://zalnero-arcade.invalid/index.html?game=tetris", "arcade.original", "tetris"));
+        assertThrows(Exception.class, () -> GeckoSourcePolicy.document(root, 2, "https://zalnero-arcade.invalid/index.html?game=sudoku", "arcade.original", "tetris"));
+        assertThrows(Exception.class, () -> GeckoSourcePolicy.document(root, 2, "https://zalnero-arcade.invalid/index.html?game=sudoku&x=1", "arcade.original", "sudoku"));
         assertThrows(Exception.class, () -> GeckoSourcePolicy.document(root, 2, "https://media.example/zalnero-arcade/games/a.swf", "arcade.hosted", "A"));
         assertThrows(Exception.class, () -> GeckoSourcePolicy.document(root, 0, "https://kick.com/one", "socialtv.kick", "one"));
         assertTrue(GeckoSourcePolicy.hostedSwf("https://media.example/zalnero-arcade/games/a_1.b.swf"));
@@ -132,7 +192,9 @@
                 "https://media.example/zalnero-arcade/games/a.swf?x", "https://media.example/zalnero-arcade/games/a.swf#x",
                 "https://media.example/zalnero-arcade/games/sub/a.swf", "https://media.example/zalnero-arcade/games/%61.swf",
                 "https://media.example/zalnero-arcade/games/a..b.swf", "https://media.example/zalnero-arcade/games/.swf",
-                "https://media.example/zalnero-arcade/games/a.swf.html", "https://media.example/zalnero-arcadX/games/a.swf", "/games/a.swf"})
+                "https://media.example/zalnero-arcade/games/a.swf.html", "https://media.example/zalnero-arcadX/games/a.swf", "/games/a.swf",
+                "https://media.example/zalnero-arcade/games/a b.swf", "https://media.example/zalnero-arcade/games/a.swf/",
+                "https://media.example/zalnero-arcade/games/", "", "https://media.example.evil.example/zalnero-arcade/games/a.swf"})
             assertFalse(bad, GeckoSourcePolicy.hostedSwf(bad));
         assertTrue(GeckoSourcePolicy.allow(0, "doc", "doc", false));
         assertFalse(GeckoSourcePolicy.allow(0, "doc", "doc2", false));
@@ -141,8 +203,13 @@
         assertFalse(GeckoSourcePolicy.allow(2, "doc", "https://www.youtube.com/embed/x", true));
         assertFalse(GeckoSourcePolicy.allow(1, "doc", "https://www.youtube.com.evil.example/", true));
         assertFalse(GeckoSourcePolicy.allow(1, "doc", "https://www.youtube.com/" + "a".repeat(4096), true));
+        assertFalse(GeckoSourcePolicy.allow(1, "doc", "http://www.youtube-nocookie.com/embed/x", true));
+        assertFalse(GeckoSourcePolicy.allow(1, "doc", "https://www.youtube-nocookie.com.evil.example/embed/x", true));
+        assertFalse(GeckoSourcePolicy.allow(1, "doc", null, true));
         assertTrue(GeckoSourcePolicy.kickProvider("https://player.kick.com/one"));
         assertFalse(GeckoSourcePolicy.kickProvider("https://evil.kick.com/one"));
+        assertFalse(GeckoSourcePolicy.kickProvider("https://player.kick.com.evil.example/one"));
+        assertFalse(GeckoSourcePolicy.kickProvider("https://playerkick.com/one"));
         assertFalse(GeckoSourcePolicy.kickProvider("http://kick.com/one"));
     }
 
@@ -164,6 +231,14 @@
         assertFalse(SwfBoundary.valid(swf('F', 0, 12, new byte[4])));
         assertFalse(SwfBoundary.valid(swf('F', 51, 12, new byte[4])));
         assertFalse(SwfBoundary.valid(swf('Z', 10, 12, new byte[4])));
+        assertFalse(SwfBoundary.valid(swf('F', 10, 12, new byte[3])));
+        assertFalse(SwfBoundary.valid(swf('F', 10, 12, new byte[5])));
+        assertTrue(SwfBoundary.valid(swf('F', 10, 11, new byte[3])));
+        byte[] renamed = swf('F', 10, 12, new byte[4]);
+        renamed[1] = 'X';
+        assertFalse(SwfBoundary.valid(renamed));
+        assertFalse(SwfBoundary.valid(java.util.Arrays.copyOf(swf('F', 10, 12, new byte[4]), 7)));
+        assertFalse(SwfBoundary.valid(new byte[0]));
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflate = new DeflaterOutputStream(zlib)) {
             deflate.write(new byte[1000]);
@@ -173,6 +248,7 @@
         assertFalse(SwfBoundary.valid(swf('C', 5, 1008, packed)));
         assertFalse(SwfBoundary.valid(swf('C', 6, 1007, packed)));
         assertFalse(SwfBoundary.valid(swf('C', 6, 1009, packed)));
+        assertFalse(SwfBoundary.valid(swf('C', 6, 0xFFFFFFFFL, packed)));
         assertFalse(SwfBoundary.valid(swf('C', 6, 1008, java.util.Arrays.copyOf(packed, packed.length - 2))));
         assertFalse(SwfBoundary.valid(swf('C', 6, 1008, java.util.Arrays.copyOf(packed, packed.length + 1))));
         packed[0] = 0x79;
